transformResponse is hard to read and easy to break. The return codes from the service are bare numbers, the codes that mean Cancelled are spread over two branches, and the branches for code 0 and for unknown codes build their whole result inline in very long lines. A comment has to repeat the numbers to explain them. Rework this mapping so that each outcome has a readable name, all cancelling codes sit together, and the Success and Failure results are easy to follow. Every return code must keep giving exactly the result it gives today.

At present transformResponse switches on response.codeRetour with literal numbers. The values -999 and -112 share one Cancelled branch, and -100 has its own Cancelled branch at the other end of the when, after -101. The comment above the when restates every number with its result, so there are two copies of the same table. If someone adds a code to a branch and forgets the comment, the two disagree and nothing catches it.

The second problem is that two branches do real work while the others only pick a constant variant. The branch for 0 calls the mapper twice and walks response.data.ceilings twice. The else branch builds a BusinessRuleException from response.error in one very long line, and its fourth argument, the comparison of the error code with Int.MIN_VALUE, is easy to miss there. I want the when to read as a table, with the construction of the Success and Failure values in functions of their own.

I give the codes names in a private companion object. The success, loading and idle codes each become a constant. The three cancelling codes become one set, because the present code says nothing about what distinguishes them, only that they all give Cancelled. Inventing a separate meaning for -999, -112 and -100 would be a guess, and a wrong name is worse than a bare number. I also considered an enum that carries the codes, but it would add a second type that mirrors the result variants and a lookup with its own fallback, which is more than one when needs.

The order of the branches changes, since the Success branch now comes first and Cancelled comes just before the else. This is safe because no value belongs to two branches: 0, 208 and -101 are distinct, and none of them is in the set of cancelling codes. For codeRetour -100, the present lines skip the first branch, then 0, 208 and -101, and reach the separate Cancelled branch. With the new lines, -100 matches none of the three constants, is found in the set, and gives the same Cancelled.

For codeRetour 500, the present else branch returns a Failure that wraps a BusinessRuleException with the error's code, message and service name, the Int.MIN_VALUE flag and the error itself. In the new version 500 also reaches the else branch, and toFailure passes the same five arguments in the same order. If response.error.code is 12, the flag is false both before and after; if it is Int.MIN_VALUE, the flag is true both before and after. The flag depends on the error's code and not on codeRetour, so I say that in the comment on toFailure. For codeRetour 0, toSuccess reads response.data.ceilings once into a local and hands that object to toCeilings and its authentication to toCeilingAuthentication, so both parts still come from the same source.

The comments have to move with the code. The list of numbers above the when goes away, because the names now carry that information, and the remarks about the shared ceilings object and the error flag go to the functions they describe. The header comment gains a mention of where the codes are named and which functions build the variants that carry data. The helpers and the companion object are private, so nothing new is exposed. The card module constructs this repository with a mapper, a source, a cache manager and an error reporter, and that call needs no change.

A test should pin the whole table: -999, -112 and -100 give Cancelled, 208 gives Loading, -101 gives Idle, and 0 gives a Success holding what the mapper returned for the ceilings and for their authentication. An unlisted code such as 500 should give Failure, once with an ordinary error code and once with Int.MIN_VALUE, so that both values of the flag are covered. These cases should pass against the present lines as well, which makes them a good check that the rework changes no result.

@@ -2,8 +2,9 @@
  * Fetches a card ceiling snapshot through the inherited load and turns the response into a
  * CardCeilingAuthenticationResult. getCeilingSnapshot hands the configuration to load, which
  * passes the response to transformResponse. transformResponse picks the result variant from
- * codeRetour. A BnpNetworkException raised during loading comes back as a Failure value instead of
- * being thrown.
+ * codeRetour, using the codes named in the companion object, and leaves the variants that carry data
+ * to toSuccess and toFailure. A BnpNetworkException raised during loading comes back as a Failure
+ * value instead of being thrown.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -38,21 +39,32 @@
 
     override fun transformResponse(response: CardCeilingsUpdateV2Response): CardCeilingAuthenticationResult {
 
-        // Codes -999, -112 and -100 all give Cancelled, 0 gives Success, 208 Loading and -101
-        // Idle. Any other code, for example 500, gives Failure wrapping a BusinessRuleException
-        // built from response.error. Its fourth argument is true only when the error code equals
-        // Int.MIN_VALUE.
         return when (response.codeRetour) {
-            -999, -112 -> CardCeilingAuthenticationResult.Cancelled
-            // Both the ceilings and their authentication are mapped from the same
-            // response.data.ceilings object.
-            0 -> CardCeilingAuthenticationResult.Success(cardCeilingsUpdateDetailsMapperV2.toCeilings(response.data.ceilings),
-                    cardCeilingsUpdateDetailsMapperV2.toCeilingAuthentication(response.data.ceilings.authentication))
-            208 -> CardCeilingAuthenticationResult.Loading
-            -101 -> CardCeilingAuthenticationResult.Idle
-            -100 -> CardCeilingAuthenticationResult.Cancelled
-            else -> CardCeilingAuthenticationResult.Failure(BusinessRuleException(response.error.code, response.error.message, response.error.serviceName, response.error.code == Int.MIN_VALUE, response.error))
+            RETURN_CODE_SUCCESS -> toSuccess(response)
+            RETURN_CODE_LOADING -> CardCeilingAuthenticationResult.Loading
+            RETURN_CODE_IDLE -> CardCeilingAuthenticationResult.Idle
+            in CANCELLED_RETURN_CODES -> CardCeilingAuthenticationResult.Cancelled
+            else -> toFailure(response)
         }
+    }
+
+    /**
+     * Maps both the ceilings and their authentication from the same response.data.ceilings object.
+     */
+    private fun toSuccess(response: CardCeilingsUpdateV2Response): CardCeilingAuthenticationResult {
+        val ceilings = response.data.ceilings
+        return CardCeilingAuthenticationResult.Success(cardCeilingsUpdateDetailsMapperV2.toCeilings(ceilings),
+                cardCeilingsUpdateDetailsMapperV2.toCeilingAuthentication(ceilings.authentication))
+    }
+
+    /**
+     * Wraps response.error in a BusinessRuleException. Its fourth argument is true only when the
+     * code of the error itself, not codeRetour, equals Int.MIN_VALUE.
+     */
+    private fun toFailure(response: CardCeilingsUpdateV2Response): CardCeilingAuthenticationResult {
+        val error = response.error
+        return CardCeilingAuthenticationResult.Failure(BusinessRuleException(error.code, error.message,
+                error.serviceName, error.code == Int.MIN_VALUE, error))
     }
 
     /**
@@ -61,4 +73,12 @@
     override fun buildCacheKey(param: CardCeilingsConfiguration): String? {
         return null
     }
+
+    // Values of codeRetour, named after the result they give. Any other value is a failure.
+    private companion object {
+        const val RETURN_CODE_SUCCESS = 0
+        const val RETURN_CODE_LOADING = 208
+        const val RETURN_CODE_IDLE = -101
+        val CANCELLED_RETURN_CODES = setOf(-999, -112, -100)
+    }
 }
